Signing a request is meant to be best effort, but only a failure to create the builder is tolerated. An exception from the signer, or while headers are added or the request is built, breaks the caller's network call and leaves no failure event. Any exception during signing should let the original request go out unsigned and produce exactly one "risk_sig_fail" event, including the builder failure that is silently ignored today.

makeRiskRequestSignature already treats signing as something that may fail without taking the request down: when req.newBuilder() throws, the exception is swallowed and req is returned as it came. That tolerance stops right there. RequestSignatureUtils.signRetrofitRequest, each rb.addHeader call and rb.build() all run outside the try, so an unchecked exception from any of them leaves the method and probably reaches whoever issued the call. The reporting is uneven too. A missing or empty "mtgsig" is reported as "risk_sig_fail", yet a builder that cannot be made is not, and neither is a step that throws, so the worst failures are the ones the event never counts.

I want one try around the whole signing step, from newBuilder to build, with the result held in a variable that starts out as req and is replaced only once build has succeeded. The caller then gets either a complete rebuilt request or the untouched one, never something half assembled. Wrapping only the signer call would be smaller, but addHeader can probably reject a bad name or value, and that would still break the request. Catching around the call to this method would also work, but an empty "mtgsig" followed by a throwing addHeader would then be reported twice.

For that reason the report moves to a single point after the try, driven by a flag that becomes true only when the request is built and "mtgsig" is non-empty. The event keeps its arguments, 901, 0L and 100. Suppose the signer throws an IllegalStateException. Under the present lines it escapes, nothing is reported and no request is returned. Under the new lines the method returns req and reports once. Suppose instead the signer returns a map holding only "a" with value "1". Today the event is reported and "a" is still added; afterwards the same header is added and the same single event is sent, only after the build instead of before it.

A null or empty map still yields a rebuilt request without extra headers and one report. If newBuilder were to return null, the present code returns req quietly; in the new code the first use of the builder throws inside the try, so req is still returned, now with a report. I keep catching Exception, as the existing block does, so an Error such as a failed native link still propagates; hiding those is a separate decision. The catch writes a debug line, because the event itself carries no cause.

Tests should pin down that a throw from newBuilder, the signer, addHeader or build each gives back the same request instance and exactly one event, and that a map with an empty "mtgsig" whose headers then fail to apply also gives one event rather than two. A good map should give all its headers and no event. The two comments describing when the unsigned request is used and when the event is sent need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Adds signature headers to each request passing through this Retrofit interceptor. intercept
  * hands the chain to makeRiskRequestSignature, which copies the request into a builder, asks
  * RequestSignatureUtils for header pairs and appends every pair. It reports a "risk_sig_fail"
- * event when no pairs come back or the "mtgsig" value is empty. The rebuilt request then proceeds
+ * event when signing throws, no pairs come back or the "mtgsig" value is empty. The rebuilt
+ * request, or the original one if it could not be rebuilt, then proceeds
  * down the chain, and takeHeaderString formats the headers for the debug logs written before and
  * after signing.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Returns null only when the chain or its request is null. It returns the original, unsigned
-     * request when no builder can be made, and otherwise returns a rebuilt request carrying
+     * request when any signing step throws, and otherwise returns a rebuilt request carrying
      * whatever headers the signer produced.
      */
     private Request makeRiskRequestSignature(Chain chain) {
@@ -48,31 +49,28 @@
         Request req = chain.request();
         DebugLogger.log("RiskSigInterceptor", "start, url = " + req.url(), true);
         DebugLogger.log("RiskSigInterceptor", "origin header = " + takeHeaderString(req), true);
-        Request.Builder rb = null;
+        // Stays the original request unless every signing step succeeds.
+        Request result = req;
+        boolean signed = false;
         try {
-            rb = req.newBuilder();
-        } catch (Exception ignored) {
-
-        }
-        // If newBuilder threw, the request goes on unsigned and no failure is reported.
-        if (rb == null) {
-            return req;
-        }
-
-        Map<String, String> headers = RequestSignatureUtils.signRetrofitRequest(req);
-        if (headers != null && headers.size() > 0) {
+            Request.Builder rb = req.newBuilder();
+            Map<String, String> headers = RequestSignatureUtils.signRetrofitRequest(req);
+            if (headers != null) {
+                for (Map.Entry<String, String> headMap : headers.entrySet()) {
+                    rb.addHeader(headMap.getKey(), headMap.getValue());
+                }
+            }
+            result = rb.build();
             // A non-empty map without a usable "mtgsig" is still applied, so its other headers are
             // sent, but the failure is reported as well.
-            if (TextUtils.isEmpty(headers.get("mtgsig"))) {
-                RiskReporter.report("risk_sig_fail", 901, 0L, 100);
-            }
-            for (Map.Entry<String, String> headMap : headers.entrySet()) {
-                rb.addHeader(headMap.getKey(), headMap.getValue());
-            }
-        } else {
+            signed = headers != null && !TextUtils.isEmpty(headers.get("mtgsig"));
+        } catch (Exception e) {
+            DebugLogger.log("RiskSigInterceptor", "sign failed, " + e, true);
+        }
+        if (!signed) {
             RiskReporter.report("risk_sig_fail", 901, 0L, 100);
         }
-        return rb.build();
+        return result;
     }
 
     /**
